Every mob-specific sound in the sound event registry spells out its mob prefix inside one combined string, such as "rusher_rush" or "puker_swell". The prefix is repeated on every line of each group, and a typo in it would quietly register a sound under the wrong id. Nothing would flag it until the sound fails to play. The grouping by mob exists only in comments. The mob and the sound name should be stated separately, so each group reads consistently and the prefix is hard to mistype. Every existing id and field name must stay exactly as it is.

Right now each sound goes through the single private helper, registerSound(String name). It registers the name on SOUND_EVENTS and builds a SoundEvent whose ResourceLocation is eggszombies plus that same name. All the zombie sounds pass the whole id as one literal. The mob part is typed out again on every line: "rusher_" seven times, "puker_" six times, "bulldog_" five times, and twice each for hazmat, riot, military, crawler and flayed. CRITICAL_HIT is the only sound that belongs to no mob.

That repetition is the weakness. The id is really two things glued together, the zombie it belongs to and what the sound is. Only the comment headers such as "//Rusher Zombie Sounds" record the first part. If someone adds a rusher sound and writes "rushr_stomp", the code compiles, registers happily and only misbehaves at runtime when sounds.json has no matching key. The file already warns that field names and ids disagree in places (HAZMAT_DEATH is "hazmat_die"), so the strings clearly need care. Splitting the mob prefix out makes that care easier.

I want a second overload, registerSound(String mob, String sound), that joins the two with an underscore and delegates to the existing one-argument helper. Delegating keeps the construction of the SoundEvent and the DeferredRegister call in exactly one place. The one-argument version stays for CRITICAL_HIT, and its Javadoc about the name being both registry path and ResourceLocation stays true. Every mob-specific field then calls the two-argument form, for example registerSound("bulldog", "leap").

The code suggests other ways I could go, and I don't want them. One would be a per-mob method that registers a standard ambient/hurt/die set in one call. But the sets differ from mob to mob: flayed has "hit" rather than "hurt" and no ambient, and the hazmat zombie has only an attack and a death. Every field also has to remain its own public static final RegistryObject, because the entity classes read them by name. Another option is private String constants for each prefix. But referring to them by simple name from the field initializers runs into the forward-reference rules unless they sit at the very top. They would also add a layer of names for what are short, readable literals. With the overload, the mob name still appears once per line. It is a separate argument now, though, so a mistake stands out when the group is read down the column.

Here is a concrete case. RUSHER_CHARGE currently calls registerSound("rusher_rush"), which registers under path "rusher_rush" with the location eggszombies:rusher_rush. With the change it calls registerSound("rusher", "rush"). That concatenates to "rusher" + "_" + "rush" = "rusher_rush", passes that to the one-argument helper and ends in the same eggszombies:rusher_rush. HAZMAT_POISON_ATTACK becomes registerSound("hazmat", "poison_attack"). The sound part contains an underscore itself, and the join still gives "hazmat_poison_attack", the same as today. Only the first underscore is the separator by convention, and nothing parses it back, so multi-word sound names are fine.

The ids are the thing I must not disturb. They are keys in sounds.json, and presumably in resource packs and any sounds stored or sent by id. Every new call has to produce exactly the string on the line it replaces. The odd ones need particular attention: "hazmat_die", "bulldog_die", "flayed_hit", "flayed_die", "puker_die", "rusher_rush" and "rusher_die". They become ("hazmat", "die"), ("flayed", "hit"), ("rusher", "rush") and so on. Field names are untouched, so callers elsewhere that call BULLDOG_WARNING.get(), PUKER_DEATH.get() or FLAYED_HURT.get() compile and receive the same SoundEvent as before.

Registration order doesn't change either. The fields keep their source order, and SOUND_EVENTS stays declared above them. Its comment about static initialization order remains accurate, because the new overload is a method and not a field, so it adds nothing to the initialization sequence. The helper can sit right after the existing one without any ordering concern.

One comment needs adjusting. The Javadoc above HAZMAT_DEATH says that renaming "the string" changes the id and its sounds.json key. Each mob sound is now built from two strings, so I'll reword it to say that changing either string changes the id, while renaming the field still does not. The three examples it lists remain correct, because the resulting ids are unchanged. The new overload gets a short Javadoc giving the joining rule with the ("rusher", "rush") example, so the connection to the mismatched names is explicit.

The change touches the new helper and then each mob group in turn. Riot and military sit next to each other, as do crawler and flayed, so I'll handle each of those pairs together. Hazmat, bulldog, puker and rusher each get their own block. CRITICAL_HIT stays on the one-argument helper, since it has no mob to name.

For verification, a test should pin every field's registered id to the exact literal it had before. In particular it should check that RUSHER_CHARGE resolves to eggszombies:rusher_rush, HAZMAT_DEATH to eggszombies:hazmat_die, FLAYED_HURT to eggszombies:flayed_hit and HAZMAT_POISON_ATTACK to eggszombies:hazmat_poison_attack. It should also check that the set of ids registered on SOUND_EVENTS is exactly the same twenty-nine as now. A game launch with the existing sounds.json should produce no missing-sound warnings for the mod.

@@ -30,64 +30,72 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("eggszombies", name)));
     }
 
+    /**
+     * Registers a sound that belongs to one zombie type. The id is the mob name and the sound name
+     * joined by an underscore, so ("rusher", "rush") gives eggszombies:rusher_rush.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String mob, String sound) {
+        return registerSound(mob + "_" + sound);
+    }
+
     //Global Sounds
 
     public static final RegistryObject<SoundEvent> CRITICAL_HIT = registerSound("critical_hit");
 
     //Hazmat Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> HAZMAT_POISON_ATTACK = registerSound("hazmat_poison_attack");
+    public static final RegistryObject<SoundEvent> HAZMAT_POISON_ATTACK = registerSound("hazmat", "poison_attack");
     /**
      * Field names and ids differ in places: HAZMAT_DEATH is "hazmat_die", FLAYED_HURT is
-     * "flayed_hit" and RUSHER_CHARGE is "rusher_rush". Renaming the string changes the id and its
-     * sounds.json key. Renaming the field does not.
+     * "flayed_hit" and RUSHER_CHARGE is "rusher_rush". Changing either string changes the id and
+     * its sounds.json key. Renaming the field does not.
      */
-    public static final RegistryObject<SoundEvent> HAZMAT_DEATH = registerSound("hazmat_die");
+    public static final RegistryObject<SoundEvent> HAZMAT_DEATH = registerSound("hazmat", "die");
 
     //Riot Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> RIOT_STEP = registerSound("riot_step");
-    public static final RegistryObject<SoundEvent> RIOT_ARMOR = registerSound("riot_armor");
+    public static final RegistryObject<SoundEvent> RIOT_STEP = registerSound("riot", "step");
+    public static final RegistryObject<SoundEvent> RIOT_ARMOR = registerSound("riot", "armor");
 
     //Military Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> MILITARY_STEP = registerSound("military_step");
-    public static final RegistryObject<SoundEvent> MILITARY_ARMOR = registerSound("military_armor");
+    public static final RegistryObject<SoundEvent> MILITARY_STEP = registerSound("military", "step");
+    public static final RegistryObject<SoundEvent> MILITARY_ARMOR = registerSound("military", "armor");
 
     //Bulldog Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> BULLDOG_AMBIENT = registerSound("bulldog_ambient");
-    public static final RegistryObject<SoundEvent> BULLDOG_HURT = registerSound("bulldog_hurt");
-    public static final RegistryObject<SoundEvent> BULLDOG_WARNING = registerSound("bulldog_warning");
-    public static final RegistryObject<SoundEvent> BULLDOG_LEAP = registerSound("bulldog_leap");
-    public static final RegistryObject<SoundEvent> BULLDOG_DEATH = registerSound("bulldog_die");
+    public static final RegistryObject<SoundEvent> BULLDOG_AMBIENT = registerSound("bulldog", "ambient");
+    public static final RegistryObject<SoundEvent> BULLDOG_HURT = registerSound("bulldog", "hurt");
+    public static final RegistryObject<SoundEvent> BULLDOG_WARNING = registerSound("bulldog", "warning");
+    public static final RegistryObject<SoundEvent> BULLDOG_LEAP = registerSound("bulldog", "leap");
+    public static final RegistryObject<SoundEvent> BULLDOG_DEATH = registerSound("bulldog", "die");
 
     //Crawler Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> CRAWLER_STEP = registerSound("crawler_step");
-    public static final RegistryObject<SoundEvent> CRAWLER_LEG_ATTACK = registerSound("crawler_leg_attack");
+    public static final RegistryObject<SoundEvent> CRAWLER_STEP = registerSound("crawler", "step");
+    public static final RegistryObject<SoundEvent> CRAWLER_LEG_ATTACK = registerSound("crawler", "leg_attack");
 
     //Flayed Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> FLAYED_HURT = registerSound("flayed_hit");
-    public static final RegistryObject<SoundEvent> FLAYED_DEATH = registerSound("flayed_die");
+    public static final RegistryObject<SoundEvent> FLAYED_HURT = registerSound("flayed", "hit");
+    public static final RegistryObject<SoundEvent> FLAYED_DEATH = registerSound("flayed", "die");
 
     //Puker Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> PUKER_AMBIENT = registerSound("puker_ambient");
-    public static final RegistryObject<SoundEvent> PUKER_HURT = registerSound("puker_hurt");
-    public static final RegistryObject<SoundEvent> PUKER_WARNING = registerSound("puker_warning");
-    public static final RegistryObject<SoundEvent> PUKER_PUKE = registerSound("puker_puke");
-    public static final RegistryObject<SoundEvent> PUKER_SWELL = registerSound("puker_swell");
-    public static final RegistryObject<SoundEvent> PUKER_DEATH = registerSound("puker_die");
+    public static final RegistryObject<SoundEvent> PUKER_AMBIENT = registerSound("puker", "ambient");
+    public static final RegistryObject<SoundEvent> PUKER_HURT = registerSound("puker", "hurt");
+    public static final RegistryObject<SoundEvent> PUKER_WARNING = registerSound("puker", "warning");
+    public static final RegistryObject<SoundEvent> PUKER_PUKE = registerSound("puker", "puke");
+    public static final RegistryObject<SoundEvent> PUKER_SWELL = registerSound("puker", "swell");
+    public static final RegistryObject<SoundEvent> PUKER_DEATH = registerSound("puker", "die");
 
     //Rusher Zombie Sounds
 
-    public static final RegistryObject<SoundEvent> RUSHER_STEP = registerSound("rusher_step");
-    public static final RegistryObject<SoundEvent> RUSHER_AMBIENT = registerSound("rusher_ambient");
-    public static final RegistryObject<SoundEvent> RUSHER_HURT = registerSound("rusher_hurt");
-    public static final RegistryObject<SoundEvent> RUSHER_WARNING = registerSound("rusher_warning");
-    public static final RegistryObject<SoundEvent> RUSHER_CHARGE = registerSound("rusher_rush");
-    public static final RegistryObject<SoundEvent> RUSHER_IMPACT = registerSound("rusher_impact");
-    public static final RegistryObject<SoundEvent> RUSHER_DEATH = registerSound("rusher_die");
+    public static final RegistryObject<SoundEvent> RUSHER_STEP = registerSound("rusher", "step");
+    public static final RegistryObject<SoundEvent> RUSHER_AMBIENT = registerSound("rusher", "ambient");
+    public static final RegistryObject<SoundEvent> RUSHER_HURT = registerSound("rusher", "hurt");
+    public static final RegistryObject<SoundEvent> RUSHER_WARNING = registerSound("rusher", "warning");
+    public static final RegistryObject<SoundEvent> RUSHER_CHARGE = registerSound("rusher", "rush");
+    public static final RegistryObject<SoundEvent> RUSHER_IMPACT = registerSound("rusher", "impact");
+    public static final RegistryObject<SoundEvent> RUSHER_DEATH = registerSound("rusher", "die");
 }
